The clock probes read the system clock three times and decide the standstill case on a different reading from the step-back case. A single pair of readings can therefore never be judged as a whole, and the verdict cannot be checked against chosen values. A way to classify two given readings with the existing messages is wanted, plus a probe that prints the verdict for one fresh pair.

Today each clock probe, checkClockSkew among them, stores a baseline t1 and then calls System.currentTimeMillis() once inside the first condition and again inside the else-if. The step-back verdict rests on the second reading and the standstill verdict on the third. With t1 = 10, a second reading of 10 and a third of 11, the first test fails, the second test compares 11 with 10 and fails, and the probe prints "Ok, time still moving forward". The pair it first looked at, 10 and 10, had actually stood still. The existing comment on checkClockSkew states this split openly, so it is intended behaviour and not a slip. What is missing is any way to judge one fixed pair of readings. Because the probes read the clock themselves, no test can feed them a known pair either.

I want to keep the four existing probes exactly as they are, since the comment documents their three-reading behaviour and other code may rely on the messages they print. Instead I add a method that takes a before and an after value and returns one of the three existing message strings. It applies the same order of tests: after < before first, then equality, then everything else as forward. I also add a probe that takes exactly two readings and prints what that method returns. Returning a String rather than printing makes the decision checkable without capturing System.out. The printing probe stays thin, like the other check methods. Rewriting checkClockSkew to use two readings would be simpler, but it would change what an existing method prints and would contradict its own comment, so I leave that method alone.

The message texts must match the existing ones character for character, including the comma and the exclamation marks, so that output from the old and new probes reads the same. The comparisons take plain longs, so negative or arbitrary values work. There is no special overflow concern, because no subtraction happens. The new methods are instance methods without modifiers, like the other checks, and there are still no fields, so the remark about having no shared state stays true. The class header comment lists what the file gathers, so I extend it to mention the classifier and the two-reading probe.

A test should pin down the three branches with fixed inputs. The pair 10 and 9 must give "Time travelling, woo hoo!", 10 and 10 must give "Time stood still!", and 10 and 11 must give "Ok, time still moving forward". A boundary case such as Long.MIN_VALUE and Long.MAX_VALUE should come out as forward.

Under the present lines, the sequence 10, 10, 11 prints the forward message. With the new probe, readings of 10 and 10 print "Time stood still!", because both comparisons use the same second value. Readings of 10 and 12 print the forward message.

@@ -1,8 +1,9 @@
 /*
  * Gathers small probes: six static methods that print Hello, Date factories, clock comparisons
- * that report a step back, a standstill or forward movement, two methods that wrap a checked
- * Exception in a RuntimeException, and ten-step loops. There are no fields, so there is no shared
- * state and no required call order.
+ * that report a step back, a standstill or forward movement, a classifier that names the step
+ * between two given readings with the same messages, a probe that prints that verdict for one
+ * fresh pair of readings, two methods that wrap a checked Exception in a RuntimeException, and
+ * ten-step loops. There are no fields, so there is no shared state and no required call order.
  */
 package com.sybezo.shoppingguide.app1399266.diagnostics2;
 
@@ -53,6 +54,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    String describeClockStep(long before, long after) {
+        // Judges one pair of readings, so a single later reading decides every case. For example,
+        // before = 10 and after = 9 gives the step-back message, 10 and 10 the standstill message,
+        // and 10 and 11 the forward message.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    void checkClockStep() {
+        // Takes exactly two readings and prints the message describeClockStep picks for them.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void checkClockDrift() {
